When updating the cloud user on the panel fails, the login result is unreliable. A returned record without an id throws instead of reporting a failure, and an arming-forbidden error is reported as a generic one. Both should reach the callback with the right code, so that the home card always gets a usable outcome.

updateCloudUser has two weak spots on its failure side. It reads the id from the copied record with `!!`, so a null record or a null id raises a NullPointerException before modifyUser is called, and this function never invokes callback. Later, when the request itself fails and hasAddOrUpdateAdmin is false, onError passes 2 without looking at ex, so an arming-forbidden refusal looks like any other failure. Callers probably already know code 3 for that case from the other login steps, though how they react to it still has to be checked.

For the id, I keep the value in a local nullable val, and on null I invoke callback with 2 and return. The smart cast then lets the modifyUser lambda use id as before. I considered calling recheckLogin when hasAddOrUpdateAdmin is true, as onError does. However, nothing has been sent to the panel at that point, so another check would carry the same state and could lead straight back to the same record. Code 2 is therefore the result for either flag value.

For the request failure, I choose the code only inside the branch that already ends the login. When hasAddOrUpdateAdmin is true, a failed request still leads to recheckLogin, whatever the error is. CloudUserManageSubscriber passes false, so the path it uses is the one that gains the distinction. The comments above both places describe the old behaviour and have to change too.

Take a record whose id is null: today it throws, and afterwards callback receives 2 with the current userName, authInfo and nonce. Take a BaseAxiomException with the ARMING_FORBIDDEN code and the flag false: today callback receives 2, and afterwards it receives 3. A plain IOException with the flag false gives 2 both before and after. Tests should pin these three cases, check that no modifyUser call happens without an id, and confirm that a failed request with the flag true still rechecks the login.

@@ -261,9 +261,13 @@
         if(!cloudUserManageReq.cloudUserManage?.emailAddress.isNullOrEmpty())
             cloudUserManageReq.cloudUserManage?.emailAddressSessionAuthInfo = EncryptUtils.getSessionAuthInfo(cloudUserManageReq.cloudUserManage?.emailAddress,
                     salt, salt2, userInfo.password)
-        // The record and its id are required; if either is null, !! throws here before any request
-        // is sent.
-        val id = cloudUserManageReq.cloudUserManage?.id!!
+        // The record and its id are required; if either is null, no request can be sent and the
+        // login ends with code 2, since another check would carry the same state.
+        val id = cloudUserManageReq.cloudUserManage?.id
+        if(id == null) {
+            callback.invoke(2, this.userName, authInfo, nonce)
+            return
+        }
         val observable = Observable.fromCallable {
             return@fromCallable AxiomUserRepository.modifyUser(deviceSerial, id,
                     cloudUserManageReq, this.userName, authInfo, userLevel, nonce)
@@ -279,10 +283,13 @@
             }
 
             override fun onError(ex: Throwable) {
-                // When hasAddOrUpdateAdmin is false, a failed update ends with code 2; otherwise
-                // the login is checked again with the unchanged authInfo.
+                // When hasAddOrUpdateAdmin is false, a failed update ends with code 3 for
+                // arming-forbidden and code 2 for any other error; otherwise the login is checked
+                // again with the unchanged authInfo.
                 if(!hasAddOrUpdateAdmin) {
-                    callback.invoke(2, this@DeviceLoginPresenter.userName, authInfo, nonce)
+                    val code = if(ex is BaseAxiomException &&
+                            ex.errorCode == ErrorHandler.ERROR_CODE.ARMING_FORBIDDEN.errorCode) 3 else 2
+                    callback.invoke(code, this@DeviceLoginPresenter.userName, authInfo, nonce)
                 } else {
                     // 重新调用一次登录接口
                     recheckLogin()
